On the last page of the intro guide, the only way forward is the start button. A user who has just swiped through the other pages naturally swipes once more, and nothing happens.

Please let a deliberate swipe past the last page do what the start button does there: open the login screen, remember that the guide has been seen, and close the guide. A short nudge, a mostly vertical movement, a multi-finger touch or a drag back towards the previous page must not trigger it. The button and swiping between pages should keep working as they do now.

The guide teaches one gesture, a horizontal swipe, and then stops answering it at the end. On the last page the only code that leaves the guide is onClick, which starts LoginActivity, puts true under "guide" and finishes. The pager has a page change listener, but its onPageScrolled and onPageScrollStateChanged bodies are empty, so a further swipe to the left reaches nothing that could act on it.

What I want is a second trigger for the same exit, not a second exit. The three calls in onClick belong together and their order should stay as it is, so I move them into one private method, finishGuide, and let both the button and the swipe call it. If the swipe had its own copy, the two could drift apart, and a copy that forgot the stored flag would probably bring the guide back on a later launch.

The tempting cheap route is the scroll state callback. ViewPager goes from dragging straight to idle when a drag ends without any distance left to settle, which is what happens when somebody pulls against the end. That needs very little code, but it says nothing about how far the finger moved, so any drag just beyond the touch slop would count. It also cannot tell a cancelled touch from a finished one.

That matters because leaving is not easily undone. Going to login stores the flag and closes this screen, so a brush of the thumb on the last page should not do it. I therefore want a distance requirement, and for that I need the touch coordinates. A touch listener on the pager supplies them, and returning false from it leaves the pager's own handling in place, so moving between pages is not affected.

Another option is an extra empty page after the last image, with login opened when it gets selected. I reject it because the dots and the last-page check both rest on the length of mGuideImgs, and the comment on that array promises that adding a drawable is all it takes to add a page. A phantom page would break that simple relation and would need special cases in the count, the indicator and the button.

The threshold is a quarter of the pager's width, as a fraction, so that it scales with the screen. Take a pager 1080 pixels wide, where the limit is 270. A touch that goes down at x 900 on the resting last page and lifts at x 600 covers 300. Today that leaves the user on the last page; with the new check 300 is at least 270 and finishGuide runs. The same touch lifted at x 700 covers only 200, and the guide stays put as it does now.

Distance alone is not enough, because a long diagonal or vertical stroke can also drift sideways. I require the leftward distance to be greater than the vertical one. A stroke that goes 300 left and 500 down fails that, while 300 left and 40 down passes. A stroke to the right gives a negative leftward distance and can never reach the limit.

The start condition needs more care than asking the pager for its current item. The current item already becomes the last page while that page is still sliding in, so a quick second touch during the slide could count as a swipe past the end. onPageScrolled gives a better signal: its position is the first visible page, and it equals the last index only when the last page fills the pager. With three images, halfway between the second and third page it reports 1, and at rest on the third it reports 2. I keep that result in mLastPageSettled and read it when the finger goes down.

The same callback also handles a change of mind. If the user starts on the last page, drags right so that the previous page shows, and then pulls back to the left, position drops to 1 on the way. At that moment I clear mFinishSwipeActive, so the gesture is treated as ordinary paging even if it ends far to the left of where it began. The user can lift and swipe again if leaving is really the aim.

Multi-touch deserves its own line. getX without an index reads the first pointer, and when the first finger lifts while a second stays down, that index refers to a different finger. The measured distance would then be the gap between two fingers. Dropping the gesture as soon as another pointer goes down avoids this, and a cancelled touch is dropped in the same branch. Only a plain ACTION_UP can end the guide.

The listener only sees the touches that the pager itself handles. The pages are probably plain image views that do not consume touches, in which case the whole gesture arrives there. A touch that starts on the start button most likely belongs to the button, which is fine, since pressing it leads to the same place. One thing stays possible in principle: a second trigger in the short time before the screen closes, much as a fast double tap on the button can do already, and I leave that alone.

The last-page comparison is now needed in three places: in onPageScrolled, in onPageSelected and in onClick. I give it a small helper, isLastPage, which compares against mGuideImgs.length - 1 exactly as the present conditions do. Position 2 still shows the button and positions 0 and 1 still hide it. The recheck in onClick stays too, now expressed through the helper. The description at the top of the file says that pressing the button is what opens login, so it has to mention the swipe as well.

For callers nothing changes. LaunchActivity starts GuideActivity by its class, and the class, its onClick method and its bound fields keep their names, so the generated view binding should still fit. The stored key and value also stay the same, so whatever reads "guide" later gets the same answer whichever way the user left.

A test should pin down both sides of the boundary. On the settled last page, a leftward swipe of at least a quarter of the width should start LoginActivity, store true under "guide" and finish the activity, and one just below that should do none of it. Further cases worth having are a long swipe begun on the first or second page, a stroke that is more vertical than horizontal, a gesture with a second finger, a cancelled touch, and a drag that reveals the previous page before returning left. All of those should leave the guide open, and a press on the start button should still lead to login.

@@ -1,14 +1,15 @@
 /*
  * Runs a three-page intro before login. A ViewPager shows one full-page image per page, a dot
  * indicator follows the selected page, and the start button is visible only on the last page.
- * Pressing it there opens LoginActivity, stores true under "guide" with HawkHelper, and finishes
- * this activity.
+ * Pressing it there, or swiping on past the last page, opens LoginActivity, stores true under
+ * "guide" with HawkHelper, and finishes this activity.
  */
 package com.bb.bang.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,19 @@
     Button mStartBtn;
     @BindView(R.id.point_container)
     DotView mDotView;
+
+    /**
+     * Share of the pager's width that a swipe past the last page has to cover before it ends the
+     * guide. A shorter drag leaves the guide open.
+     */
+    private static final float FINISH_SWIPE_FRACTION = 0.25f;
+
+    // True while the last page fills the pager, with no part of the page before it showing.
+    private boolean mLastPageSettled;
+    // True from a touch down on the settled last page for as long as that touch may end the guide.
+    private boolean mFinishSwipeActive;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     /**
      * The page count and every last-page check come from this array's length, so adding a drawable
@@ -100,9 +114,24 @@
 
         setMoveBackAble(false);
         mGuidePager.setAdapter(mAdapter);
+        mGuidePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackFinishSwipe(event);
+                // The touch is only watched here. The pager still handles it to drag the pages.
+                return false;
+            }
+        });
         mGuidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, so it is the last one only when that page
+                // fills the pager.
+                mLastPageSettled = isLastPage(position);
+                if (!mLastPageSettled) {
+                    // The previous page came into view, so this touch is normal paging.
+                    mFinishSwipeActive = false;
+                }
             }
 
             @Override
@@ -111,7 +140,7 @@
                 // With three images, position 2 shows the start button and positions 0 and 1 hide
                 // it.
                 mDotView.setSelection(position);
-                if (position == mGuideImgs.length - 1) {
+                if (isLastPage(position)) {
                     mStartBtn.setVisibility(View.VISIBLE);
                 } else {
                     mStartBtn.setVisibility(View.GONE);
@@ -132,10 +161,52 @@
     public void onClick() {
         // The button shows only on the last page, but the current position is checked again before
         // acting.
-        if (mGuidePager.getCurrentItem() == mGuideImgs.length - 1) {
-            startActivity(LoginActivity.class);
-            HawkHelper.put("guide", true );
-            finish();
-        }
+        if (isLastPage(mGuidePager.getCurrentItem())) {
+            finishGuide();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideImgs.length - 1;
+    }
+
+    private void trackFinishSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFinishSwipeActive = mLastPageSettled;
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may switch to another finger before the end.
+            case MotionEvent.ACTION_CANCEL:
+                mFinishSwipeActive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mFinishSwipeActive && isFinishSwipe(event)) {
+                    finishGuide();
+                }
+                mFinishSwipeActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the touch that ends with this event went far enough to the left, and more
+     * sideways than up or down.
+     */
+    private boolean isFinishSwipe(MotionEvent event) {
+        float distanceLeft = mSwipeStartX - event.getX();
+        float distanceVertical = Math.abs(event.getY() - mSwipeStartY);
+        return distanceLeft >= mGuidePager.getWidth() * FINISH_SWIPE_FRACTION
+                && distanceLeft > distanceVertical;
+    }
+
+    private void finishGuide() {
+        startActivity(LoginActivity.class);
+        HawkHelper.put("guide", true );
+        finish();
     }
 }
